The pay-by-QR tests check only the happy path of two pay ways and a sold-out product. Nothing asserts that a shown QR waits for the customer: no test shows that, without a scan, the app stays on the pay screen, sends no Accept and leaves the order unpaid. Pay way 2 is only ever exercised on a sold-out product. The mini-program is only covered on its 5010 retry path, never on the plain path. Each test also repeats the same open-wait-count steps. I want these gaps covered, with each QR test checking exactly one new order.

The QR tests each open the pay screen with an entity, wait until the QR image view holds a bitmap, then look up the newest order the stand-in back end holds for the product. The WeChat test counts orders before and after and checks the amount, 1250, and the "12.5" on screen. After paying over the socket it checks three things: Production opens, an accept record is there, and the status is SUCCESS. The Allinpay test skips the order count entirely. The mini-program test checks Production and the accept but never the SUCCESS status.

None of them proves that the app waits for the payment. Every assertion about Accept comes after the payment has already been triggered. An app that sent Accept or jumped to Production as soon as the QR appeared would pass the WeChat and Allinpay tests unchanged. That is the most damaging failure a vending kiosk can have, because it would make drinks for nothing.

Pay way 2 is used only in soldOutProductGetsNoQrAndReturnsToCategory, where createOrder is expected to fail. So the success path of way 2 is never exercised, even though PayActivity very probably branches on payWay when it asks for the QR.

The mini-program, way 0, is only tested through failNextMiniProgramQr. If the retry logic worked but the ordinary first request were broken, for example if the order were made with miniProgram false, nothing would notice.

I want one helper that does what every QR test does first. It records the order count, opens the pay screen for a product and pay way, and waits up to 30000 ms for qrShown. It then asserts exactly one new order and returns the newest order for that product. The count check is the one the WeChat test already makes. Folding it into the helper gives the Allinpay test that check too, which sharpens it rather than loosening anything.

A second helper states what "making started" means. Production is reached within 30000 ms, the accept record exists for the order id, and the back end reports the status SUCCESS. These are exactly the three checks at the end of the WeChat test. The helpers become instance methods, since they read the server field set in the @Before method.

The static fixture methods stay untouched, because PayPosTest and PayCashTest call PayQrTest.onCategory and may lean on the others.

I considered adding the missing checks inline to each test instead. That would copy the six-line open-and-count preamble into three more tests. It would also let the definitions of "paid and making" drift between tests, which is already happening: the mini-program test omits SUCCESS. With the helpers, the mini-program retry test gains the SUCCESS check too, and every existing check remains.

For the WeChat test, the order it gets from the helper is the same one lastOrder returned before. The payAmount of 1250 and the "12.5" on screen are still asserted. I add one check between showing the QR and paying: no accept has been recorded for that orderId yet. The Allinpay test gets the same check before its URL is opened, and it keeps its "linear_tonglian" banner check.

The new unpaid test opens P1 with way 1 and lets the QR appear. It then waits 5000 ms for Production and asserts that the wait fails. It checks that the QR is still shown, that no accept exists for the order, and that the order status is not SUCCESS.

Host.await returns a boolean, as its use inside assertTrue shows, so assertFalse on it is the natural form of "this did not happen in time". For the status I cannot assume the field is present or non-null before payment. The check guards with has and isJsonNull, the same way recorded already guards orderId, before comparing against "SUCCESS".

The way 2 test uses P1, the product the WeChat test already proves is in stock and priced 1250. It asserts payAmount 1250 for that order. It then pays it over the socket and requires making to start. I do not assert a miniProgram flag there, because the field may be absent on non-mini orders, and getAsBoolean on a missing member would throw rather than fail cleanly.

The plain mini-program test opens P1 with way 0 and no injected failure. The helper requires exactly one new order, so for it "before + 1" holds, where the retry path gives "before + 2". Its miniProgram flag must be true. After payOrder, making must start.

Take the WeChat flow as an example. Today an app that accepted eagerly would see: QR shown, before + 1 orders, payAmount 1250, payOrder true, Production found, accept recorded, status SUCCESS. Every check is green. With the new check, the accept record already exists before payOrder, and the test fails at "no Accept before the scan". The unpaid test fails as well, because Host.await for Production returns true within the 5000 ms.

Now the way 0 request without failNextMiniProgramQr. The old suite never made it. The new test expects the order count to go from n to n + 1 and the order to carry miniProgram true. If the app retried needlessly, the count would be n + 2 and the helper's "one new order" assertion would catch it.

The class comment and the javadocs have to follow. The class comment names ways 1 and 4 and the sold-out product. It will also name way 2, the unpaid QR and the plain mini-program path. The sold-out and retry tests keep their own preambles, because their order counts are deliberately not "one new order".

The unpaid test leaves a PayActivity open when it ends. Each test gets a fresh stand-in and kiosk from @Before, so that should probably not leak into the next test, though the Host setup is what ensures it.

@@ -30,7 +30,10 @@
 import standin.host.Host;
 import standin.server.BackEnd;
 
-/** Pay by QR (ways 1 and 4, a sold-out product), and the mini-program with the 5010 retry. */
+/**
+ * Pay by QR (ways 1, 2 and 4, an unpaid QR, a sold-out product), and the mini-program, plain and
+ * with the 5010 retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class PayQrTest {
@@ -98,31 +101,43 @@
     return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() > 0;
   }
 
+  /** Opens the pay screen, waits for its QR and returns the one new order it made for the product. */
+  private JsonObject awaitQr(String productId, int payWay) {
+    int before = server.orders().size();
+    openPay(entity(productId, payWay));
+    assertTrue("QR shown", Host.await(PayQrTest::qrShown, 30000));
+    assertEquals("one new order", before + 1, server.orders().size());
+    JsonObject order = lastOrder(server, productId);
+    assertNotNull("order for " + productId, order);
+    return order;
+  }
+
+  /** The paid order opens Production, the Accept goes out for it and the back end marks it SUCCESS. */
+  private void assertMaking(String orderId) {
+    assertNotNull("production", Host.awaitScreen(ProductionActivity.class, 30000));
+    assertTrue("Accept sent", recorded(server, "accept", orderId));
+    assertEquals("SUCCESS", server.order(orderId).get("status").getAsString());
+  }
+
   // ---- pay by QR ----
 
   /** WeChat: the QR shows, a scan pays the order, the pay socket says SUCCESS, the app accepts and starts making. */
   @Test public void wechatQrPaidOverSocketOpensProduction() {
-    int before = server.orders().size();
-    openPay(entity("P1", 1));
-    assertTrue("QR shown", Host.await(PayQrTest::qrShown, 30000));
-    JsonObject order = lastOrder(server, "P1");
-    assertEquals(before + 1, server.orders().size());
+    JsonObject order = awaitQr("P1", 1);
     assertEquals(1250, order.get("payAmount").getAsLong());
     String orderId = order.get("orderId").getAsString();
     assertTrue(shown().contains("12.5"));
-
-    assertTrue(server.payOrder(orderId));
-    assertNotNull("production", Host.awaitScreen(ProductionActivity.class, 30000));
-    assertTrue("Accept sent", recorded(server, "accept", orderId));
-    assertEquals("SUCCESS", server.order(orderId).get("status").getAsString());
+    assertFalse("no Accept before the scan", recorded(server, "accept", orderId));
+
+    assertTrue(server.payOrder(orderId));
+    assertMaking(orderId);
   }
 
   /** Allinpay: the fixed-size QR and its own banner; the customer's phone opens the codeUrl. */
   @Test public void allinpayQrScannedByUrlOpensProduction() throws Exception {
-    openPay(entity("P2", 4));
-    assertTrue("QR shown", Host.await(PayQrTest::qrShown, 30000));
+    String orderId = awaitQr("P2", 4).get("orderId").getAsString();
     assertTrue(Kiosk.shown("linear_tonglian"));
-    String orderId = lastOrder(server, "P2").get("orderId").getAsString();
+    assertFalse("no Accept before the scan", recorded(server, "accept", orderId));
 
     String url = server.root() + "/pay/" + orderId;
     assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
@@ -137,6 +152,29 @@
     assertNotNull("back to Category", Host.awaitScreen(CategoryActivity.class, 30000));
     assertTrue(lastOrder(server, "P3") == null);
     assertEquals(closes + 1, server.records("close").size());
+  }
+
+  /** Pay way 2 for a product in stock: the QR shows for the full price, a scan pays it and making starts. */
+  @Test public void wayTwoQrPaidOverSocketOpensProduction() {
+    JsonObject order = awaitQr("P1", 2);
+    assertEquals(1250, order.get("payAmount").getAsLong());
+    String orderId = order.get("orderId").getAsString();
+    assertFalse("no Accept before the scan", recorded(server, "accept", orderId));
+
+    assertTrue(server.payOrder(orderId));
+    assertMaking(orderId);
+  }
+
+  /** Nobody scans: the pay screen keeps its QR, no Accept goes out and the order is not marked paid. */
+  @Test public void unpaidQrWaitsWithoutAccepting() {
+    String orderId = awaitQr("P1", 1).get("orderId").getAsString();
+    assertFalse("no production without payment",
+        Host.await(() -> Host.top() instanceof ProductionActivity, 5000));
+    assertTrue("QR still shown", Host.await(PayQrTest::qrShown, 1000));
+    assertFalse("Accept sent", recorded(server, "accept", orderId));
+    JsonObject order = server.order(orderId);
+    assertFalse("not paid", order.has("status") && !order.get("status").isJsonNull()
+        && "SUCCESS".equals(order.get("status").getAsString()));
   }
 
   // ---- mini-program ----
@@ -154,8 +192,19 @@
     String orderId = second.get("orderId").getAsString();
 
     assertTrue(server.payOrder(orderId));
-    assertNotNull("production", Host.awaitScreen(ProductionActivity.class, 30000));
-    assertTrue(recorded(server, "accept", orderId));
+    assertMaking(orderId);
     assertFalse(recorded(server, "accept", orders.get(orders.size() - 2).get("orderId").getAsString()));
   }
+
+  /** Mini-program without a failure: one mini-program order, its QR shows, a scan pays it and making starts. */
+  @Test public void miniProgramWithoutFailureMakesOneOrder() {
+    JsonObject order = awaitQr("P1", 0);
+    assertTrue(order.get("miniProgram").getAsBoolean());
+    assertEquals(1250, order.get("payAmount").getAsLong());
+    String orderId = order.get("orderId").getAsString();
+    assertFalse("no Accept before the scan", recorded(server, "accept", orderId));
+
+    assertTrue(server.payOrder(orderId));
+    assertMaking(orderId);
+  }
 }
